The example walks the whole SDK flow, but it only prints what each screen does and never checks it. If showOfferwall or a cpv link starts no activity, or starts the wrong one, a screen is still built from a default intent. If the featured ad shows no dialog, the dialog loop quietly does nothing. The run still passes, with misleading or empty output. The example should fail with a clear message whenever an expected screen, view, dialog or video does not appear or is not the one the flow asked for.

Right now the offerwall step takes `shadowOf(host.app).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(PolarisAdOfferwall.class, intent)`. If showOfferwall started nothing, that intent is null. Robolectric then builds the activity with a default intent and carries on. The same happens after the cpv link with `PolarisAdVideoView`. A broken launch therefore shows up, at best, as a confusing failure inside the screen's onCreate, and at worst as a printed line about a screen the SDK never asked for.

The featured dialog loop has a quieter gap. It starts with `dialog = ShadowDialog.getLatestDialog()` and `shown = null`, and it runs while `dialog != shown`. If no dialog was ever shown, both are null and the body never runs. After that the test goes on to `host.next("onDismissPolarisAdFeatured")` without printing anything about dialogs. Whether that next call then fails depends on the host, so the missing dialog is never named.

Elsewhere the code treats a missing view as fine. `AdSdkHost.webView(...)` and `AdSdkHost.find(..., VideoView.class)` are used directly. If either returns null, the test fails with a NullPointerException inside `shadowOf`, and that says nothing about which screen lacked which view. The offerwall URL and the played video URI are printed even when they are null.

I want the example to check what it already prints. The two started-activity steps do the same thing, so I'll move them into one private helper, `startedScreen(host, type, cause)`. It pops the next started intent and asserts that it exists. It then asserts that the intent has a component and that the component's class name equals `type.getName()`, and finally builds the activity with `setup()`. The SDK probably launches its screens with explicit intents built from the class, so the component check should hold. If it doesn't, the message says so instead of throwing a null pointer. The `cause` string ("showOfferwall", "the cpv link") goes into every message, so a failure names the step. Because the helper keeps the intent local, the `Intent intent` variable in `run` goes away along with its second assignment, and the `Intent` import is still used by the helper.

I could have written the asserts inline twice instead of adding a helper. That doubles the lines and invites the two copies to drift. The helper also keeps `run` readable as the sequence of SDK calls the header comment describes. I'm not touching the order of calls or the `host.next` expectations, because the header says they must stay in that order.

For the offerwall screen I assert that the WebView exists and that `getLastLoadedUrl()` is not null before printing it. `web` is reused later for the cpv link, so this also guards that step. In the dialog loop I keep the loop exactly as it is, since its stop comment stays true, and add a counter that goes up once per dialog handled. After the loop I assert the counter is above zero and print how many dialogs were shown. For example, if one dialog appears and its dismissal brings no follow-up, today's code prints one "featured dialog loads" line. The new code prints the same line plus "featured dialogs shown: 1". If no dialog appears, today's code prints nothing and continues, while the new code stops with "showFeaturedAd showed no dialog".

For the video step I pull the video address, which the link JSON already contains, into a local `videoUrl`. I then build the link string by concatenation, so the JSON handed to `AdSdkHost.redirectLink` keeps the same characters as today. After finding the VideoView, I assert it is not null. I also assert that `getVideoURIString()` equals `videoUrl`. The screen probably hands the link's `video_url` to the VideoView unchanged as a URI, so the string it reports should match. If the SDK turns out to rewrite the address, that assertion will show it clearly and can be relaxed then. After completion, the URL the screen loads is asserted non-null before it is printed.

`screen` is captured by the await lambda. It is still assigned exactly once from the helper, so it stays effectively final. The helper is generic over `T extends Activity`, which both `PolarisAdOfferwall` and `PolarisAdVideoView` must already be, since `buildActivity` accepts them today. The new static imports are `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so no new dependency is needed.

What the test should pin down now, beyond the printing: each SDK step that should open a screen really opens that particular screen. Each screen has the view the example reads. The offerwall and the post-completion video page load something. The featured ad shows at least one dialog. The video screen plays the address the link named. When the flow works, the printed output is unchanged except for the added dialog count line. When it doesn't, the test fails with a message that points to the step.

@@ -8,6 +8,9 @@
 package com.ixleto.ad;
 
 import static com.ixleto.ad.AdSdkHost.loadedUrl;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,12 +89,14 @@
 		host.next("deviceKeyRegister");
 
 		PolarisAd.showOfferwall();
-		// showOfferwall starts an activity on the app; the recorded intent builds the screen, and
-		// setup() runs its lifecycle.
-		Intent intent = shadowOf(host.app).getNextStartedActivity();
-		PolarisAdOfferwall offerwall = Robolectric.buildActivity(PolarisAdOfferwall.class, intent).setup().get();
+		// showOfferwall starts an activity on the app; startedScreen checks that the recorded intent
+		// names the offerwall screen, builds the screen from it, and setup() runs its lifecycle.
+		PolarisAdOfferwall offerwall = startedScreen(host, PolarisAdOfferwall.class, "showOfferwall");
 		WebView web = AdSdkHost.webView(offerwall.getWindow().getDecorView());
-		System.out.println("offerwall screen loads " + shadowOf(web).getLastLoadedUrl());
+		assertNotNull("offerwall screen has no WebView", web);
+		String offerwallUrl = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("offerwall screen loads nothing", offerwallUrl);
+		System.out.println("offerwall screen loads " + offerwallUrl);
 
 		PolarisAd.loadFeaturedAd(host.listener());
 		host.next("onLoadFeaturedAd");
@@ -99,29 +104,51 @@
 		host.next("onShowPolarisAdFeatured");
 		// After each dismiss, idling the main looper lets a follow-up dialog appear. The loop
 		// stops when the latest dialog is the one just dismissed.
+		int featured = 0;
 		for (Dialog dialog = ShadowDialog.getLatestDialog(), shown = null; dialog != shown;
 				shown = dialog, dialog = ShadowDialog.getLatestDialog()) {
+			featured++;
 			System.out.println("featured dialog loads " + loadedUrl(dialog.getWindow().getDecorView()));
 			dialog.dismiss();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// With no dialog at all the loop never runs, so the count tells that case apart.
+		assertTrue("showFeaturedAd showed no dialog", featured > 0);
+		System.out.println("featured dialogs shown: " + featured);
 		host.next("onDismissPolarisAdFeatured");
 
 		// a cpv link on the offerwall page opens the video screen
+		String videoUrl = "https://127.0.0.1/ad2.mp4";
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AdSdkHost.redirectLink(
-				"{\"link_type\":\"cpv\",\"ad_id\":\"ad2\",\"video_url\":\"https://127.0.0.1/ad2.mp4\"}"));
+				"{\"link_type\":\"cpv\",\"ad_id\":\"ad2\",\"video_url\":\"" + videoUrl + "\"}"));
 		// Handling the cpv link starts the video screen read here.
-		intent = shadowOf(host.app).getNextStartedActivity();
-		PolarisAdVideoView screen = Robolectric.buildActivity(PolarisAdVideoView.class, intent).setup().get();
+		PolarisAdVideoView screen = startedScreen(host, PolarisAdVideoView.class, "the cpv link");
 		VideoView video = AdSdkHost.find(screen.getWindow().getDecorView(), VideoView.class);
-		System.out.println("video screen plays " + shadowOf(video).getVideoURIString());
+		assertNotNull("video screen has no VideoView", video);
+		String videoUri = shadowOf(video).getVideoURIString();
+		assertEquals("video screen plays another video than the link named", videoUrl, videoUri);
+		System.out.println("video screen plays " + videoUri);
 		// Completion is simulated by calling the listener directly with a null player.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		// The loop waits until the video screen has added a WebView after completion.
 		AdSdkHost.await(() -> AdSdkHost.webView(screen.getWindow().getDecorView()) != null);
-		System.out.println("video screen then loads " + loadedUrl(screen.getWindow().getDecorView()));
+		String afterVideo = loadedUrl(screen.getWindow().getDecorView());
+		assertNotNull("video screen loads nothing after completion", afterVideo);
+		System.out.println("video screen then loads " + afterVideo);
 		// Stops the servers the host started.
 		host.stop();
 	}
 
+	/**
+	 * Takes the activity the SDK last started on the app, checks that its intent names the expected
+	 * screen, and builds that screen from it, with setup() running its lifecycle.
+	 */
+	private static <T extends Activity> T startedScreen(AdSdkHost host, Class<T> type, String cause) {
+		Intent intent = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull(cause + " started no activity", intent);
+		assertNotNull(cause + " started an activity without a component", intent.getComponent());
+		assertEquals(cause + " started another screen", type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 }
